The activity tests look up list rows with ListView.getChildAt using the adapter position as the index. A ListView only holds views for the rows it has laid out on screen, and getChildAt counts from the first visible row. Today the phrase check, the language pick and the play-button taps work only while every row they touch fits on screen. A longer phrase list ends in a NullPointerException instead of a real check, and a scrolled list would hand back the wrong row. The tests should reach any row by its position, including the last language and the last phrase.

The helpers and tests in this class treat a ListView as if its children were its rows. chooseLanguage passes list.getChildAt(index) to performItemClick. The phrase test loops over every entry of R.array.phrases_es and calls list.getChildAt(i).findViewById(R.id.list_text). The play test taps list.getChildAt(2) and list.getChildAt(4). In each case the adapter position is used directly as a child index.

That equivalence does not hold in general. A ListView recycles its views and keeps only as many children as fit in its laid-out height. getChildAt(k) returns the k-th of those children, counted from getFirstVisiblePosition(), not the row at adapter position k. Rows below the visible area have no child at all, so getChildAt returns null for them.

The phrase loop is where this bites. The test already asserts that the adapter count equals phrases.length, and then walks every index up to that length. Say the list's height fits eight rows and the array holds twenty phrases. Then i = 0 to 7 return real rows, and at i = 8 getChildAt returns null and findViewById throws a NullPointerException. That is a crash in the test itself, not an assertion about the screen, and it would hide whether the remaining twelve rows are right. The second case is a scrolled list. If getFirstVisiblePosition() were 3, getChildAt(2) would be the row for position 5, and the play test would then compare snd_2 against a player built for some other sound.

What I want is a single way to get the laid-out row for an adapter position, whatever the list's size and scroll state. It should be the view the user would actually touch. The play button's click is delivered through touch events, and View posts its click. A row view that is not attached to the window never runs that posted click. So building a fresh row with adapter.getView(i, null, list) is not an option for the taps. Using it only for the text check would also change what that check means. It would test the adapter in isolation, not what the list shows.

The helper, rowAt(list, position), first asserts that the position lies inside the adapter's count, so a bad index fails with an assertion and not a null. It then calls setSelection(position), which in touch mode records the position to scroll to and requests a layout. After that it forces the layout there and then. It measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. The main looper is paused in these tests, so I do not want to rely on a frame callback arriving during some later idle. With the measure and layout done directly, the requested position is laid out before the lookup. The helper then returns getChildAt(position - getFirstVisiblePosition()) and asserts that it is not null. Subtracting the first visible position is what makes the index correct after scrolling, including for the last rows, where the list cannot put the row at the top and stops at the end instead.

I considered keeping getChildAt and subtracting getFirstVisiblePosition() without scrolling. That fixes the wrong-row case but still returns null for any row off screen, so the phrase loop would still fail. Scrolling plus relayout is the smallest thing that covers both cases.

All three existing call sites move to rowAt. chooseLanguage keeps passing index as both the position and the id, as its comment says. Only the view argument changes, and the comment now says the row is scrolled into view first. The phrase loop keeps its count check and its order-by-order text comparison, now through rowAt(list, i). The play test taps rowAt(list, 2) and rowAt(list, 4). For a list that already fits, setSelection on a visible row leaves the first visible position where it can hold. The rows returned are then the same views as before, and the existing expectations about snd_2, snd_4, STARTED and END are unchanged.

I also want cases that only pass if off-screen rows really work, because the existing positions are all small. The first new test goes to the language screen and reads the adapter count. It picks position count - 1 through rowAt and then checks that TranslatorFragment is shown with that position as its "ID" argument. If there are, say, six languages, that is ID 5. Under the present lines the same pick through getChildAt(5) would pass a null view whenever only five rows fit.

The second new test opens language 0 and taps the play button on the last phrase row. It then checks that exactly one player was created and that it is STARTED. I do not assert a resource id there, because the test only knows the mapping for rows 2 and 4. Whether the last row's sound follows the same naming still has to be checked, and guessing it would make the test brittle for the wrong reason.

That second test needs the same MediaPlayer setup as the existing play test: a MediaInfoProvider that gives every source a 10000 ms duration with no preparation delay, and a CreateListener that records shadows in creation order. Copying that anonymous-class block into a second test would be noisy, so I move it into a static recordPlayers() helper that installs both and returns the list. The existing test calls it in place of the inline block, with identical behaviour. It is still installed before launch(), which matters because the listener must be in place before any player is created.

The new comments have to stay accurate. On the rowAt helper I explain why the list is scrolled and laid out before the lookup. In the two new tests I say the target row may be off screen at first, rather than claiming it always is, because that depends on the list's height under the test's screen size.

One edge case is an empty adapter. rowAt's bounds assertion fails for position 0 there, and that is the right signal. The new last-language test would compute -1 and fail the same way, with an assertion and not a null dereference. Another is that setSelection in touch mode does not change the selected item. It only positions the list, so choosing a row afterwards through performItemClick behaves as a normal click.

Nothing outside the tests changes. The only new import is assertNotNull. The timing assumptions, the interstitial expectations and the back-press chain are untouched, since rowAt only scrolls and relayouts the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
         return screen().getView().findViewById(id);
     }
 
+    /**
+     * The laid-out row for an adapter position. A ListView only holds views for the rows on
+     * screen, and getChildAt counts from the first visible one, so the list is scrolled to the
+     * position and laid out again before the row is looked up.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
+    }
+
     private void assertButtonsShown(boolean shown) {
         // The start and more buttons use INVISIBLE rather than GONE while hidden, and the progress
         // spinner is always in the opposite state to them.
@@ -86,9 +103,9 @@
         // Goes through the start screen, so the caller must be on StartFragment.
         tap(find(R.id.start));
         ListView list = (ListView) find(R.id.list);
-        // The row view, position and id all equal index; ChooseLangFragment's listener passes the
-        // position on as the "ID" argument.
-        list.performItemClick(list.getChildAt(index), index, index);
+        // The row at index is scrolled into view first; position and id both equal index, and
+        // ChooseLangFragment's listener passes the position on as the "ID" argument.
+        list.performItemClick(rowAt(list, index), index, index);
         // Runs the pending fragment switch so that screen() returns TranslatorFragment.
         idle(0);
     }
@@ -159,14 +176,31 @@
         ListView list = (ListView) find(R.id.list);
         assertEquals(phrases.length, list.getAdapter().getCount());
         for (int i = 0; i < phrases.length; i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.list_text);
+            // Rows past the bottom of the list are scrolled into view before they are read.
+            TextView text = rowAt(list, i).findViewById(R.id.list_text);
             assertEquals(phrases[i], text.getText().toString());
         }
         assertFalse(activity.getmInterstitialAd().isLoaded());
     }
 
     @Test
-    public void playButtonPlaysThePhraseSoundAndReleasesThePrevious() {
+    public void choosingTheLastLanguageOpensItsPhrases() {
+        launch();
+        idle(1000);
+        tap(find(R.id.start));
+        ListView list = (ListView) find(R.id.list);
+        // The last language may sit below the rows laid out on screen, so it is reached only after
+        // the list scrolls to it.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(rowAt(list, last), last, last);
+        idle(0);
+
+        assertTrue(screen() instanceof TranslatorFragment);
+        assertEquals(last, screen().getArguments().getInt("ID"));
+    }
+
+    /** Must run before launch(), so that every player the activity creates is recorded. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -184,23 +218,44 @@
                 players.add(shadow);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void playButtonPlaysThePhraseSoundAndReleasesThePrevious() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         launch();
         idle(1000);
         chooseLanguage(0);
         ListView list = (ListView) find(R.id.list);
 
         // For language 0, the play button on row 2 uses snd_2 and row 4 uses snd_4.
-        tap(list.getChildAt(2).findViewById(R.id.list_play));
+        tap(rowAt(list, 2).findViewById(R.id.list_play));
         assertEquals(1, players.size());
         assertEquals(R.raw.snd_2, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        tap(list.getChildAt(4).findViewById(R.id.list_play));
+        tap(rowAt(list, 4).findViewById(R.id.list_play));
         // The second tap puts the first player into END, meaning it was released, before a new
         // player starts.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(R.raw.snd_4, players.get(1).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void playButtonOnTheLastPhraseRowPlaysASound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        launch();
+        idle(1000);
+        chooseLanguage(0);
+        ListView list = (ListView) find(R.id.list);
+
+        // The last row may be off screen at first, so its button is tapped only after the list
+        // scrolls it into view.
+        tap(rowAt(list, list.getAdapter().getCount() - 1).findViewById(R.id.list_play));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
